The three toJson methods in ScreenBarEvent each repeat the same steps: create a JSON object, put fields one at a time, return it. The outermost one also wraps that in a try block whose catch only rethrows, so it looks like error handling but does nothing. The mapping from field to key, the only part that differs, is hard to pick out. Please remove the repetition and the empty handling so each level reads as its list of fields. The JSON, its key order, the omission of null fields and the exceptions callers get must stay the same.

All three serializers in this class have the same shape. Each creates a local jsonObject, calls put on it once per field and returns it. The parts that matter are which constant goes with which property and in what order, and those sit between the declaration and the return every time. In Content.toJson the name jsonObject appears on nine put lines in a row, which is a lot of noise around nine pairs.

The outer toJson adds something worse than noise. Its puts sit in a try whose catch for JSONException contains only throw e. The same exception reaches the caller with or without that block, so it has no effect, yet a reader has to stop and confirm that. The comment inside even explains the NullPointerException from content!! in terms of what the catch does not cover, so the useless block has already leaked into the documentation.

I want one place that turns a list of key and value pairs into a JSONObject, with each toJson reduced to its list. A small private function in the companion, jsonOf, taking vararg pairs of String and Any?, does this. The companion is the natural home because the nested classes already read its private constants such as SCREENBAR and ADTAGURL, so a private function there is reachable from all three levels without widening anything for other files.

The obvious alternative is JSONObject().apply with the put calls inside. That drops the local variable and the return, but keeps a put on every line and the construction in three places. It also makes the JSONObject an implicit receiver while the class's own properties are being read, which is a needless trap if a property ever shares a name with one of its members. Pairs keep the property reads in the plain scope of the class that owns them.

Null handling has to carry over exactly. Today a null String property goes to put as a null value, and put leaves that key out, as the comments in Content and ScreenBar say. The helper must therefore pass null straight through and neither filter it nor substitute JSONObject.NULL, which would write an explicit null into the output. With Any? as the value type the call resolves to the same object-taking put that the String and JSONObject values use now, so the behaviour is the same one.

Take a Content whose screenBar has type "banner" and nothing else, with seriesName "Nature" and every other id and name null. At present the bar becomes an object holding only the TYPE key, that object is put under SCREENBAR, seven puts with null add nothing, and seriesName is stored as "Nature". Under the new lines the same nine pairs reach jsonOf in the same order, the loop makes the same nine put calls, and the result again has two entries: the bar first, then seriesName.

The failure case needs a closer look, because arguments are evaluated before jsonOf runs. With content null, the present code creates the outer object, puts the event and page names, and then throws NullPointerException from content!!. Afterwards the exception comes from the same expression while the arguments are being built, before any outer object exists. The half-filled object was a local that nobody could reach, so the caller sees the same exception and nothing else. A null screenBar behaves alike one level down, since its pair is still the first argument.

On declared exceptions I leave the signatures alone. The two inner methods keep their Throws annotation for JSONException, and jsonOf carries it too because it now makes the put calls. The outer toJson has no such annotation today, and I do not add one: it would force any Java caller to handle a checked exception it is not asked about now. The known caller, VODOuterUrlView, is Kotlin, builds the event, the content and the bar with their no-argument constructors and calls event.toJson(), all of which still compiles unchanged.

Two comments need attention. The one beside content!! refers to what is caught, which stops being true once the try is gone, so it should simply say that the exception reaches the caller. The header comment should mention that each toJson lists its keys and values while jsonOf fills the object, since that is now how the class is organised. The remaining remarks, about the bar being written first and null fields being omitted, still hold and can stay where they are, next to the pairs they describe.

A test worth having would serialize a fully populated event and compare every key at all three levels, because the real risk here is pairing a constant with the wrong property. It should also serialize an event with several null fields and check that their keys are absent and not present with a null value, and it should expect NullPointerException when content or screenBar is unset. The cost is a few short-lived Pair objects per event, at most nine per level, which is negligible beside building the JSON itself.

@@ -2,8 +2,9 @@
  * Builds JSON for a screen bar event: the bar's type and ad tag data are nested inside a content
  * object that also carries the root, category, series and episode ids and names. Serialization
  * runs from the outer toJson to Content.toJson and then to ScreenBar.toJson. Both content and
- * screenBar must be assigned before the call. The inner methods declare JSONException, and the
- * outer one passes it on to the caller.
+ * screenBar must be assigned before the call. Each toJson only lists its keys and values, in
+ * output order, and jsonOf puts them into the object. The inner methods declare JSONException,
+ * and the outer one passes it on to the caller.
  */
 package com.drabevel.lib_statistic.bean
 
@@ -14,19 +15,12 @@
     var pageName: String? = null
     var eventName: String? = null
     var content: Content? = null
-    fun toJson(): JSONObject {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(EVENTNAME, eventName)
-            jsonObject.put(PAGENAME, pageName)
-            // A null content throws NullPointerException here, which escapes because only
-            // JSONException is caught.
-            jsonObject.put(CONTENT, content!!.toJson())
-        } catch (e: JSONException) {
-            throw e
-        }
-        return jsonObject
-    }
+    fun toJson(): JSONObject = jsonOf(
+        EVENTNAME to eventName,
+        PAGENAME to pageName,
+        // A null content throws NullPointerException here, which reaches the caller.
+        CONTENT to content!!.toJson()
+    )
 
     class Content {
         var categoryName: String? = null
@@ -39,23 +33,21 @@
         var rootId: String? = null
         var screenBar: ScreenBar? = null
         @Throws(JSONException::class)
-        fun toJson(): JSONObject {
-            val jsonObject = JSONObject()
+        fun toJson(): JSONObject = jsonOf(
             // screenBar is written first and must be non-null; a missing bar aborts the whole
             // event with NullPointerException before any id is written.
-            jsonObject.put(SCREENBAR, screenBar!!.toJson())
+            SCREENBAR to screenBar!!.toJson(),
             // Ids and names left null are omitted from content, while the screenBar object is
             // always present.
-            jsonObject.put(ROOTID, rootId)
-            jsonObject.put(CATEGORYID, categoryId)
-            jsonObject.put(SERIESID, seriesId)
-            jsonObject.put(EPISODEID, episodeId)
-            jsonObject.put(ROOTNAME, rootName)
-            jsonObject.put(CATEGORYNAME, categoryName)
-            jsonObject.put(SERIESNAME, seriesName)
-            jsonObject.put(EPISODENAME, episodeName)
-            return jsonObject
-        }
+            ROOTID to rootId,
+            CATEGORYID to categoryId,
+            SERIESID to seriesId,
+            EPISODEID to episodeId,
+            ROOTNAME to rootName,
+            CATEGORYNAME to categoryName,
+            SERIESNAME to seriesName,
+            EPISODENAME to episodeName
+        )
 
         class ScreenBar {
             /**
@@ -66,14 +58,12 @@
             var adTagUrl: String? = null
 
             @Throws(JSONException::class)
-            fun toJson(): JSONObject {
-                val jsonObject = JSONObject()
+            fun toJson(): JSONObject = jsonOf(
                 // A null type, title or url leaves that key out of the bar object.
-                jsonObject.put(TYPE, type)
-                jsonObject.put(ADTAGTITLE, adTagTitle)
-                jsonObject.put(ADTAGURL, adTagUrl)
-                return jsonObject
-            }
+                TYPE to type,
+                ADTAGTITLE to adTagTitle,
+                ADTAGURL to adTagUrl
+            )
         }
     }
 
@@ -94,5 +84,17 @@
         private const val CATEGORYNAME = "categoryName"
         private const val SERIESNAME = "seriesName"
         private const val EPISODENAME = "episodeName"
+
+        /**
+         * Puts the entries in the order given. A null value leaves its key out of the object.
+         */
+        @Throws(JSONException::class)
+        private fun jsonOf(vararg entries: Pair<String, Any?>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in entries) {
+                jsonObject.put(key, value)
+            }
+            return jsonObject
+        }
     }
 }
